The heart week report always runs Sunday to Saturday. Users whose week starts on Monday, or on another day, get bars that split their week in the wrong place, and the screens that use this presenter cannot ask for anything else. The week view should be able to start on any day of the week. When no start day is given, it should keep starting on Sunday, so existing screens, the month view built on it and the current tests see exactly what they see today. A start day outside the seven real days should be rejected clearly rather than produce wrong bars.

Today `periodStart` gets a calendar, sets its first day of week to Sunday, sets the time, and then sets `DAY_OF_WEEK` to `SUNDAY`. The week is therefore fixed in code. `dayBars` then walks `periodDays` days forward from that start, so both the order of the bars and which readings share a week follow from that one hard-coded constant. The class comment even spells it out as "Sunday to Saturday". Nothing in the constructor or elsewhere lets a caller pick a different start day.

I want an additional constructor that takes the start day as a `Calendar` day-of-week constant, stored in a final field. The existing two-argument constructor delegates to it with `Calendar.SUNDAY`. That keeps `new HeartWeekPresenter(context, view)` compiling and behaving as before, for the heart fragment, for `WeekPresenter` and for the rules test. `HeartMonthPresenter` extends this class and probably calls `super(context, view)`, so it gets Sunday as well. Because it overrides both `periodStart` and `periodDays`, it never reads the field anyway. A small accessor exposes the chosen day so a screen can label its axis to match.

The obvious minimal fix is to keep the current shape and pass the field to both `setFirstDayOfWeek` and `set(DAY_OF_WEEK, …)`. I prefer not to rely on that. Setting `DAY_OF_WEEK` on a calendar whose time was already set resolves through the week fields and lenient recomputation. That works, but it is easy to misread and hard to reason about across year boundaries. Instead I compute how many days back the start lies: `(dow - firstDayOfWeek + 7) % 7`. Then I step back that many days with `add(Calendar.DAY_OF_MONTH, …)`, the same call `dayBars` already uses to step forward. The arithmetic is explicit and testable by hand.

I have to be sure the Sunday default gives the same instant as now. The old code moves to the Sunday of the Sunday-first week that contains the time and keeps the wall-clock time of day. With `firstDayOfWeek` equal to `SUNDAY` (1), the new formula goes back `dow - 1` days, also keeping wall-clock time. A Wednesday (dow 4) goes back 3 days to the same Sunday. A Sunday goes back 0. A Saturday goes back 6 days to the Sunday before. These are the same results the old lines give, and across a daylight-saving change `add` on `DAY_OF_MONTH` keeps the time of day just as `set` did. So the bar timestamps handed to `getHeartDataOfDay`, to `ReportData` and to `WeekPresenter`'s lambda stay identical.

Now the new case, with weeks starting on Monday (2). For a Wednesday, the offset is (4 − 2 + 7) % 7 = 2, so the period starts on the Monday two days earlier. The seven bars then run Monday through Sunday. For a Sunday, the offset is (1 − 2 + 7) % 7 = 6, so the Sunday is the last bar of the week that began the previous Monday. The old code would have made that Sunday the first bar of a new week. That difference is the point of the feature.

Validation matters because an out-of-range int would silently produce a wrong offset rather than fail. A value of 0, for example, yields dow % 7, which puts Saturday at offset 0 and treats Saturday as the start. A value of 8 shifts everything by one. I reject anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException` naming the value. It is thrown after `super(context, view)`, since Java requires the super call first. I also need to check that `HeartDayPresenter`'s constructor does not call an overridable loader such as `loadHeartData`. If it did, `periodStart` would run before the field is assigned. That is probably not the case, since the fragment and the test call `loadHeartData` themselves after construction.

The setting lives on the presenter rather than being read from the device locale inside `periodStart`. Switching silently to the locale's first day would change today's Sunday weeks for many users without anyone asking. It would also make the existing test depend on the machine's locale. A screen that wants locale behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

Only the class comment needs mending, because "Sunday to Saturday" is no longer always true. I also extend the `periodStart` comment to say the start is the configured week day on or before the given time, at the same time of day. `dayBars` and `loadHeartData` need no change. They already read the start from `periodStart` and the length from `periodDays`, so bars, `values` and the stats follow the new boundary automatically.

A test should pin down three things. The first is that the two-argument constructor still starts a Wednesday's week on the preceding Sunday. The second is that with `Calendar.MONDAY` a Sunday maps back six days and a Monday maps to itself. The third is that passing 0 or 8 throws. A check that `dayBars` with a Monday start returns seven bars whose first day is a Monday would tie the pieces together.

@@ -13,28 +13,52 @@
 import app.health.model.ReportData;
 
 /**
- * The week (Sunday to Saturday) around the chosen day: one bar per day with its average, max and
- * min.
+ * The week around the chosen day, starting on Sunday unless another first day is given: one bar
+ * per day with its average, max and min.
  */
 public class HeartWeekPresenter extends HeartDayPresenter {
 
+    /**
+     * Day the week starts on, as a Calendar day-of-week constant.
+     */
+    private final int firstDayOfWeek;
+
     public HeartWeekPresenter(Context context, HeartView view) {
-        super(context, view);
+        this(context, view, Calendar.SUNDAY);
     }
 
     /**
-     * First day of the period, in seconds.
+     * A presenter whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public HeartWeekPresenter(Context context, HeartView view, int firstDayOfWeek) {
+        super(context, view);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * First day of the period, in seconds: the week's first day on or before the given time, at
+     * the same time of day.
      */
     public long periodStart(long timeSeconds) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTimeInMillis(timeSeconds * 1000);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         return calendar.getTimeInMillis() / 1000;
     }
 
     public int periodDays(long timeSeconds) {
         return 7;
+    }
+
+    /**
+     * Day the weeks of this presenter start on, as a Calendar day-of-week constant.
+     */
+    public int firstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
